In bottom-sheet mode, a press on a scrollable input text keeps the whole drag for the text, even when the text cannot move any further in the direction of the finger. The sheet then cannot be pulled from that area, so the drag does nothing useful. A chat activity should be able to opt in to a different behaviour: a vertical drag that begins with the text already at its edge in that direction goes to the sheet, while any other drag still scrolls the text. Activities that do not opt in must behave exactly as they do today.

In the bottom-sheet path, a DOWN on the input text looks up a scroll parent, and updateParentIntercept then tells that parent not to intercept. Every MOVE calls updateParentIntercept again before dispatch, so the parent stays blocked until UP or CANCEL. Nothing in the MOVE branch looks at which way the finger travels or whether the text can still scroll that way. The lookup on DOWN cannot settle this either, because no direction exists yet at that moment.

The decision therefore belongs in MOVE, once the finger has travelled far enough to show a direction. I store the rawY of the DOWN event in downRawY and wait until the vertical distance exceeds the platform's scaledTouchSlop. Reacting to the first MOVE instead would let a jitter of one pixel at the top of the text give the gesture away. I use rawY rather than y because the touch may be dispatched through views that shift while the sheet moves, whereas screen coordinates stay comparable.

Suppose the slop is 24 pixels, the text is scrolled to its top, and a press at rawY 950 moves to 980. At present updateParentIntercept passes true to scrollParent on that MOVE, so the sheet has no chance to intercept. With the option on, the distance is 30, the direction becomes -1, canScrollVertically(-1) is false, and resetParentIntercept passes false to scrollParent before the event is dispatched. If the finger moves to 920 instead, the distance is -30 and the direction is 1. Text that continues below can scroll that way, so the parent stays blocked and the text scrolls as before.

I reuse resetParentIntercept to hand the drag over instead of only flipping the flag on scrollParent. It also clears the stored state, so the updateParentIntercept call that follows in the same MOVE, and those in later MOVE events, have nothing to act on. If the references stayed, the next MOVE would block the sheet again in the middle of its own drag, and some containers react badly to such a request. The handover therefore lasts until the next DOWN.

The decision is made once per gesture, which is what dragUndecided records. An alternative is to check the edge on every MOVE, so that a drag which scrolls the text to its top continues as a sheet drag. I decide against it because the sheet probably measures from its own earlier touch position and could jump by the distance already spent on the text. A drag that starts with room to scroll therefore stays with the text, and the user lifts the finger and drags again to move the sheet.

The behaviour sits behind an open function that returns false, in the same form as allowsMaxModeTouchFlag. ConvThreadDetailActivity already overrides both of the existing flag functions, so this form is familiar to subclasses. With the default, DOWN leaves dragUndecided false and the new check returns immediately on each MOVE, so the existing activities get the same calls on the same parents as today. The value is read on DOWN, which means that an override can give a different answer for each gesture but cannot change one that is under way.

Two limits remain. The sheet has to start its drag at about the same slop, because the inner scroll view may otherwise claim the gesture first and block its parents itself. That depends on the sheet container and still has to be checked on a device. A long press followed by a drag to extend a selection also counts as a vertical drag at an edge, which is one more reason to leave the option off by default.

A test should use a subclass that turns the option on and pin down four cases: a downward drag at the top releases the parent, an upward drag from the top does not, a move within the slop decides nothing, and a drag that starts in the middle of the text stays with it after reaching an edge. A fifth case with the default should show that the parent is never released before UP or CANCEL.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import com.alibaba.android.dingtalkbase.widgets.richedit.RichEditText
 import com.alibaba.android.dingtalkbase.widgets.views.MaxHeightScrollView
@@ -48,6 +49,11 @@
     private var interceptParent: ViewParent? = null
     private var scrollParent: ViewParent? = null
     /**
+     * Screen y of the last DOWN, and whether the current drag may still be handed to the sheet.
+     */
+    private var downRawY = 0f
+    private var dragUndecided = false
+    /**
      * Reused for every findScrollParent call; getLocationOnScreen writes the view's screen x into
      * index 0 and y into index 1.
      */
@@ -80,6 +86,13 @@
     open fun allowsBottomSheetTouchFlag(): Boolean = false
 
     open fun allowsMaxModeTouchFlag(): Boolean = false
+
+    /**
+     * Return true to let a vertical drag on the input text move the sheet when the text is already
+     * at its edge in the drag direction. Read on every DOWN, and only used while the bottom-sheet
+     * touch handling is active.
+     */
+    open fun allowsSheetDragAtTextEdgeFlag(): Boolean = false
 
     /**
      * Called from onCreate after initViews and from every onNewIntent; the default only releases
@@ -259,12 +272,15 @@
     /**
      * On DOWN the old state is cleared and the scroll parent is looked up before dispatch. If that
      * fails, it is looked up again after dispatch, so an edit text focused by this very press is
-     * still found. MOVE reapplies the flags, because children may change them during dispatch. UP
-     * and CANCEL dispatch first and clear afterwards.
+     * still found. MOVE first lets go of a drag that belongs to the sheet, then reapplies the
+     * flags, because children may change them during dispatch. UP and CANCEL dispatch first and
+     * clear afterwards.
      */
     fun handleBottomSheetTouch(event: MotionEvent): Boolean = when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
             resetParentIntercept()
+            downRawY = event.rawY
+            dragUndecided = allowsSheetDragAtTextEdgeFlag()
             val detected = findScrollParent(event)
             dispatchTouchToPageAndFragments(event).also {
                 scrollParent = detected ?: findScrollParent(event)
@@ -272,6 +288,7 @@
             }
         }
         MotionEvent.ACTION_MOVE -> {
+            releaseDragAtTextEdge(event)
             updateParentIntercept()
             dispatchTouchToPageAndFragments(event)
         }
@@ -311,6 +328,22 @@
         scrollParent?.requestDisallowInterceptTouchEvent(true)
     }
 
+    /**
+     * Decides once per gesture, when the vertical distance first exceeds the touch slop. A drag
+     * that starts with room to scroll stays with the text, even if it reaches an edge later.
+     */
+    private fun releaseDragAtTextEdge(event: MotionEvent) {
+        if (!dragUndecided) return
+        val scrollView = interceptParent as? MaxHeightScrollView ?: return
+        val dragY = event.rawY - downRawY
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop.toFloat()
+        if (dragY in -touchSlop..touchSlop) return
+        dragUndecided = false
+        // A finger moving down reveals earlier text, which is the negative scroll direction.
+        val direction = if (dragY > 0) -1 else 1
+        if (!scrollView.canScrollVertically(direction)) resetParentIntercept()
+    }
+
     fun resetParentIntercept() {
         // Only scrollParent is released here; interceptParent is just forgotten, as it was only
         // ever given false.
